When a page fails to load, the retry button can open a different page from the one that failed. For example, after following a link and going back, a failure on the earlier page leaves retry pointing at the later one. Retry should load the http or https address whose main-frame load or HTTP error brought up the error panel, however that page was reached.

The retry button reloads `currentUrl`, which is meant to be the last http or https address loaded or navigated to. The three error callbacks bring up the panel by setting `errorView` to `VISIBLE` and `realWeb` to `GONE`, and none of them touches `currentUrl`. Retry therefore trusts whatever was stored earlier. That value probably comes only from explicit loads and from the client's link interception, which WebView does not invoke for history moves or reloads. It does invoke it for frames inside a page, so an embedded frame can probably overwrite the value as well.

Take a user who opens page A, follows a link to page B, then goes back to A while the connection is down. `currentUrl` still holds B's address, while the failing request carries A's. Under the present lines `onReceivedError` shows the panel and `currentUrl` stays B, so retry opens B. With the new lines the same callback hands `request.url.toString()` to `checkUrl`, `currentUrl` becomes A's address, and retry loads A. A main-frame 404 reached by going back behaves the same way through `onReceivedHttpError`.

The error callbacks are the right place because they are where the failing address is known for certain. Patching link interception would not help with history moves, which never reach it. Recording the address in `onPageStarted` would cover more, but it makes retry depend on how that callback is ordered against the error callbacks, and I do not want to rely on that. Since three callbacks in each of two constructors need the same step, I put the recording and the two visibility assignments into one private function, `showLoadError`, so that the panel cannot appear through these callbacks with the target forgotten.

I pass the address through `checkUrl` instead of assigning it directly, because that keeps the existing http and https filter. If a `tel:` link fails in the main frame, `currentUrl` keeps its earlier value both before and after, and retry does not fire the unsupported scheme again. A null `failingUrl` is skipped by the `let`, and a null request never gets past the main-frame check in `onReceivedHttpError`. The legacy `onReceivedError` still returns early from API 23, so only older versions use its `failingUrl`. Subresource failures still neither show the panel nor move the target. One visible consequence is that after a failed form submission retry requests the submitted address as an ordinary load, without the form data. That follows from retrying what failed, and I accept it.

A test should build the view through each constructor, store B as the current address, deliver a main-frame error whose request is for A, click retry and expect A to be loaded. The same check belongs on the HTTP error callback, and on the legacy callback below API 23. A subresource error should leave both the target and the visibilities alone, and a main-frame failure with a non-http scheme should show the panel without changing the target. The comment on `currentUrl` also needs to say that a failure sets it.

@@ -29,7 +29,8 @@
 class CommonWebView : FrameLayout {
 
     /**
-     * Last URL loaded or navigated to over http or https; the retry button reloads it.
+     * Last URL loaded or navigated to over http or https. A failed main-frame load sets it to the
+     * URL that failed, so the retry button reloads that page.
      */
     private var currentUrl = ""
 
@@ -86,8 +87,7 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 if (request.isForMainFrame) {
-                    errorView.visibility = View.VISIBLE
-                    realWeb.visibility = View.GONE
+                    showLoadError(request.url.toString())
                 }
             }
 
@@ -97,8 +97,7 @@
                 // main-frame errors to this legacy method, so returning here stops them being
                 // handled twice. On older versions this method alone shows the panel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
-                errorView.visibility = View.VISIBLE
-                realWeb.visibility = View.GONE
+                showLoadError(failingUrl)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -106,8 +105,7 @@
                 // Only main-frame HTTP errors, such as a 404 page, hide the page; failing
                 // subresources leave it visible.
                 if (request?.isForMainFrame == true) {
-                    errorView.visibility = View.VISIBLE
-                    realWeb.visibility = View.GONE
+                    showLoadError(request?.url.toString())
                 }
             }
 
@@ -139,6 +137,17 @@
         currentUrl = url
         realWeb.loadUrl(url)
 
+    }
+
+    /**
+     * Shows the error panel and makes the failed address the retry target. History moves and
+     * reloads do not pass through shouldOverrideUrlLoading, so currentUrl may still hold another
+     * page when the failure arrives.
+     */
+    private fun showLoadError(failingUrl: String?) {
+        checkUrl(failingUrl)
+        errorView.visibility = View.VISIBLE
+        realWeb.visibility = View.GONE
     }
 
     internal fun checkUrl(url: String?) {
@@ -181,23 +190,20 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 if (request.isForMainFrame) {
-                    errorView.visibility = View.VISIBLE
-                    realWeb.visibility = View.GONE
+                    showLoadError(request.url.toString())
                 }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
-                errorView.visibility = View.VISIBLE
-                realWeb.visibility = View.GONE
+                showLoadError(failingUrl)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 if (request?.isForMainFrame == true) {
-                    errorView.visibility = View.VISIBLE
-                    realWeb.visibility = View.GONE
+                    showLoadError(request?.url.toString())
                 }
             }
 
